A restaurant carries its latitude and longitude, but nothing can tell how far it is from a given point or from another restaurant. Any screen that wants to show or sort by distance has to repeat the great-circle maths itself. There is also no way to tell a restaurant that really has a position from one whose coordinates were never set or failed to parse and were left at zero. The model should answer both questions itself: whether it has a usable position, and the distance in metres to a point or to another restaurant. When no position is known, the answer should clearly say so rather than return a bogus number.

The class today is a plain holder. It stores latitude and longitude as doubles, copies them whole through writeToParcel and the Parcel constructor, and exposes them through getters and setters. Nothing in it interprets the coordinates. Callers read them out one by one. The restaurant screen, for example, passes getLatitude() and getLongitude() on to a map helper. Any distance logic would live in each caller.

A second weakness comes from how the fields get filled. The JSON parser builds an empty instance and sets the longitude from Double.parseDouble. When the number is malformed it logs a NumberFormatException and carries on, so the coordinates are probably left at their default. The no-argument constructor's own comment says every field starts as null or zero. A restaurant without a position therefore looks exactly like one sitting at latitude 0, longitude 0. Any distance computed from it would be thousands of kilometres of nonsense rather than an obvious "unknown".

I want the model to answer two questions. The first is whether it has a usable position. The second is how far it is from a point, or from another restaurant. Both belong here, because the class owns the coordinates and knows the zero default.

For the first question I add hasCoordinates(). It returns true when latitude != 0 || longitude != 0. The only coordinate pair treated as missing is exactly 0,0. That point lies in the Gulf of Guinea, where no listed restaurant will ever be. A single coordinate of zero is legitimate, since places on the equator or on the Greenwich meridian exist, so I must not treat either value alone as unset. I considered an explicit boolean field set by the setters. That would have to travel through the Parcel, which changes both writeToParcel and the Parcel constructor and breaks their agreed field order for anything already parcelled. The zero-pair rule needs no new state, and the Parcel layout stays exactly as it is.

For the distance I use the haversine formula with Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2, all from the standard library. The mean Earth radius goes into a private constant, EARTH_RADIUS_METERS = 6371008.8, so the unit is stated once. The result is in metres as a double. Callers can format it as they like. Rounding to kilometres here would throw away precision that the doubles already carry, which is exactly what the writeToParcel comment is careful about. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate a slightly above 1, and then Math.sqrt(1 - a) would return NaN. So I clamp a with Math.min(1, a) before the atan2.

There are two entry points. distanceTo(double, double) takes a raw point, such as the user's location. distanceTo(Restaurant) compares two restaurants. When this restaurant has no position, the first returns Double.NaN. The second returns NaN when either side lacks one. I chose NaN over -1 or 0 because 0 is a real answer for two restaurants at the same address. A negative sentinel could be quietly summed or compared by a sort. NaN also propagates through arithmetic and fails every comparison, so a careless caller sees the problem. I do not check the raw point for 0,0. A caller passing a location is responsible for it, and the method cannot know that point's provenance. I also add no null check on the Restaurant argument, so passing null fails the way the other accessors would.

Here is an example. Take a restaurant with latitude 45.4642 and longitude 9.19, and ask for distanceTo(41.9028, 12.4964). Today there is no such call, and a caller would have to write the formula itself. With the new methods the result is roughly 477 000 metres. Asking for the distance to its own coordinates gives 0.0. An instance built with new Restaurant() and only an address set reports hasCoordinates() as false, and distanceTo of any point returns NaN instead of the several-thousand-kilometre figure that measuring from 0,0 would give.

Some comments have to follow the change. The no-argument constructor's comment says every field starts as null or zero. That is still true, but it should now say that hasCoordinates() stays false until a coordinate is set to a non-zero value. The class Javadoc gains a sentence saying that positions can be compared in metres. The Parcel code is untouched, so the sixteen-field order and CREATOR behave as before. Every existing getter and setter keeps its signature, so the parser, the update service and the restaurant screen compile and behave as they do now.

A test should pin down several cases. The same point gives exactly 0. A known city pair lands within a few hundred metres of the reference distance. Swapping the arguments gives the same value. Antipodal points, such as 0,90 against 0,-90, give half the Earth's circumference, about 20 015 km, and not NaN, which shows the clamp works. An instance with latitude 0 and a non-zero longitude counts as having coordinates. A fresh instance makes both overloads return NaN, including when it is only the argument restaurant that lacks a position.

@@ -12,7 +12,8 @@
 /**
  * Restaurant passed between Android components as a Parcelable; the update service puts single
  * ones and lists of them in Bundles. chiusura, gallery and services are arrays flattened by
- * Utility.convertArrayToString.
+ * Utility.convertArrayToString. Positions can be compared with distanceTo, which gives metres
+ * along the Earth's surface, or NaN when a position is unknown.
  */
 public class Restaurant implements Parcelable {
 	private int id;
@@ -37,7 +38,13 @@
 	private String unlockCode;
 
 	/**
-	 * Empty instance meant to be filled through setters; every field starts as null or zero.
+	 * Mean Earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Empty instance meant to be filled through setters; every field starts as null or zero, so
+	 * hasCoordinates() stays false until a coordinate is set to a non-zero value.
 	 */
 	public Restaurant() {
 	}
@@ -123,6 +130,36 @@
 		}
 	};
 
+	/**
+	 * Great-circle distance in metres from this restaurant to the given point, using the
+	 * haversine formula. Returns NaN when this restaurant has no coordinates.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(otherLatitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLon = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between this restaurant and another one. Returns NaN when
+	 * either of them has no coordinates.
+	 */
+	public double distanceTo(Restaurant other) {
+		if (!other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -175,6 +212,14 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True when the restaurant has a position. Coordinates that were never set, or could not be
+	 * parsed, stay at zero, so only the exact pair 0,0 is taken as "no position".
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0 || longitude != 0;
+	}
+
 	public String getImgurl() {
 		return imgurl;
 	}
